An Order accepts values that no real order can have. Its quantity starts at 0, and any count, including zero or a negative number, is stored as given. The order page then shows "Quantity: 0". The payment method is free text, so a mistyped or invented label is stored next to the two real ones, and nothing can later tell whether that order skips the gateway. An Order should start with a quantity of one. It should refuse counts below one and any payment text other than the two known labels, and it should fail at the point where the bad value is set.

An Order is a plain holder. Every field has a getter and a setter that copy the value straight through, and the header comment says so. Two of those fields carry rules that the class never enforces. The comment on quantity admits the gap: nothing checks the value, zero or negative counts pass through, and a fresh Order holds 0. The payment method is stored as text, namely the second half of PAYMENT_COD or PAYMENT_GATEWAY. Yet setPaymentMethod takes any String at all. That includes a label with the wrong capitalisation, or a code written out as "0".

These are real defects, not just untidy code. The checkout flow builds an Order from a cart item and copies the item's quantity. The order page prints "Quantity: " followed by whatever getQuantity returns. A line built without setQuantity, or with a cart count that went to zero, shows up as "Quantity: 0" on a saved order. The class comment says a payment code of 0 places the order without the gateway. The only trace of that choice on a stored Order, though, is the label text. If the label is anything other than the two known strings, later code cannot work out how the order is paid.

My fix is to have the setters refuse such values. For quantity I add a public minimum of 1 and use it as the field's initial value. A fresh Order then reads as one unit instead of zero. setQuantity throws IllegalArgumentException for anything below that minimum. For the payment method I add a static check that asks whether a text equals the label of PAYMENT_COD or PAYMENT_GATEWAY. setPaymentMethod throws IllegalArgumentException when it gets a non-null text that fails the check.

I considered clamping the quantity to 1 instead of throwing. That would quietly turn a caller's 0 or -3 into an order for one item, which changes what a customer gets without anyone noticing. An exception at the setter points straight at the code that produced the bad count. For the same reason I do not map unknown payment texts to cash on delivery. Guessing a payment method is worse than refusing it.

I keep the stored field as text and compare labels, not codes. Storing the code would be cleaner, but it would change the document format that saved orders and the seller screens probably depend on. It would also break the expectation that getPaymentMethod returns "Cash on Delivery". Comparing against the pairs' second values keeps one source of truth. If a label in the pairs ever changes, the check follows it automatically. This matters because the comment above the pairs warns that PAYMENT_COD and ORDER_PLACED share code 0. Checking codes here would make that collision easy to trip over.

Null stays allowed for the payment method. A fresh Order has no payment method until checkout picks one, and the document mapper probably passes null for a field stored as null. Refusing null would be a different, general guard rather than the rule this class owns. The check only rejects texts that are present and wrong. The static helper sits next to getStatusText and is static, so the mapper will not treat it as a property. That keeps the stored document's fields the same.

Here is what changes for a few example inputs. Today, new Order().getQuantity() returns 0; afterwards it returns 1. Today, setQuantity(0) stores 0 and the order page reads "Quantity: 0". Afterwards the same call throws IllegalArgumentException with the message "Quantity must be at least 1, got 0", and the Order keeps its previous quantity. setQuantity(-2) fails the same way with "got -2" in the message. setQuantity(3) stores 3 both before and after.

For the payment method, setPaymentMethod("Cash on Delivery") and setPaymentMethod("Online Payment") are still accepted and read back unchanged. The checkout flow passes paymentMethod.second, which is exactly one of those two strings, so it keeps working. The test that expects "Cash on Delivery" from getPaymentMethod is unaffected. setPaymentMethod("Cash On Delivery") differs only in one capital letter: today it is stored as given, and afterwards it throws "Unknown payment method: Cash On Delivery". setPaymentMethod("0") fails the same way.

One consequence needs a careful look. The document mapper probably goes through these setters when it reads an order back. So a stored order that already holds a quantity below 1 or a foreign payment label would now fail to load instead of loading silently. Orders written by checkout copy a cart quantity and a pair label, so such documents are probably rare or absent. I still have to check existing data before this ships. Failing loudly on a corrupt order is the intent, but it should not surprise anyone.

The comments have to follow the code. The header says every field goes through a plain getter and setter, which will no longer be true for two of them. I reword it to name the two setters that reject values and to note that the rule also applies when a document is read back. The quantity comment currently says nothing checks the value and a fresh Order holds 0, which becomes false. It will instead state the minimum and the new starting value. The new setPaymentMethod comment explains that it takes a label, not a code, and what happens to null.

Tests should pin down each boundary. A new Order should report quantity 1. setQuantity should accept 1 and reject 0 and -1, leaving the earlier value in place after a rejected call. setPaymentMethod should accept both pair labels and null, and reject a mistyped label and the text "0". The static check should return false for null, so an unset method never counts as a known one. The existing buyer order assertions should pass unchanged.

Nothing else in the class moves. getStatusText, the three pairs, the status default of 0 and the remaining getters and setters keep their behaviour. The no-argument constructor stays as it is, because the mapper needs it. MIN_QUANTITY is public so that screens which let a buyer pick a count can use the same lower bound instead of hard-coding 1.

@@ -1,9 +1,11 @@
 /*
  * Describes one ordered product: who placed it, who sells or serves it, the payment method as
- * text, the order date, the delivery Address, the ProductListing, a quantity and a status code.
- * getStatusText turns a status code into display text, and the static pairs give the codes and
- * labels that it and its callers compare against. Every field goes through a plain getter and
- * setter, so the type maps to and from a stored document field by field.
+ * text, the order date, the delivery Address, the ProductListing, a quantity of at least one and
+ * a status code. getStatusText turns a status code into display text, and the static pairs give
+ * the codes and labels that it and its callers compare against. Every field has a getter and a
+ * setter, so the type maps to and from a stored document field by field. setQuantity and
+ * setPaymentMethod refuse values that no real order can hold; this also applies when a stored
+ * document is read back through them.
  */
 package com.brilarix.minnat.pojo;
 
@@ -23,6 +25,10 @@
     public static final Pair<Integer, String> PAYMENT_COD = new Pair<>(0, "Cash on Delivery");
     public static final Pair<Integer, String> PAYMENT_GATEWAY = new Pair<>(1, "Online Payment");
     public static final Pair<Integer, String> ORDER_PLACED = new Pair<>(0, "Order Placed");
+    /**
+     * The smallest count an order may hold; a fresh Order starts at this value.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     private String customerId;
     private String serviceProviderId;
@@ -35,10 +41,10 @@
     private Address address;
     private ProductListing product;
     /**
-     * Nothing here checks the value, so zero or negative counts pass through unchanged; a fresh
-     * Order holds 0.
+     * Never below MIN_QUANTITY: setQuantity rejects smaller counts, and a fresh Order holds
+     * MIN_QUANTITY.
      */
-    private int quantity;
+    private int quantity = MIN_QUANTITY;
     /**
      * Defaults to 0, so an Order built without setStatus already reads as placed.
      */
@@ -55,6 +61,15 @@
         if (status == ORDER_PLACED.first)
             return ORDER_PLACED.second;
         return "Unknown status";
+    }
+
+    /**
+     * Tells whether text is the label (second) of PAYMENT_COD or PAYMENT_GATEWAY. An Order stores
+     * the label, not the code, so this is the check setPaymentMethod applies. null is not a known
+     * method.
+     */
+    public static boolean isKnownPaymentMethod(String text) {
+        return PAYMENT_COD.second.equals(text) || PAYMENT_GATEWAY.second.equals(text);
     }
 
     public String getCustomerId() {
@@ -109,7 +124,13 @@
         return paymentMethod;
     }
 
+    /**
+     * Takes the label of PAYMENT_COD or PAYMENT_GATEWAY, never the code. null leaves the method
+     * unset; any other text throws IllegalArgumentException and keeps the previous value.
+     */
     public void setPaymentMethod(String paymentMethod) {
+        if (paymentMethod != null && !isKnownPaymentMethod(paymentMethod))
+            throw new IllegalArgumentException("Unknown payment method: " + paymentMethod);
         this.paymentMethod = paymentMethod;
     }
 
@@ -141,7 +162,13 @@
         return quantity;
     }
 
+    /**
+     * Throws IllegalArgumentException for a count below MIN_QUANTITY and keeps the previous value.
+     */
     public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY)
+            throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY
+                    + ", got " + quantity);
         this.quantity = quantity;
     }
 
